When a season already has episodes on screen and loading more of them is pending or fails, the episode list shows only the existing rows. Show a spinner or a retry below those rows, so the user knows what is happening and can recover from a failure. Seasons without episodes should look as they do now.

Today `episodeItems` looks at `state.viewStatus` only together with `state.episodes.isNullOrEmpty()`. If there are no episodes, `FAILED` gives an `ErrorRetry` and `LOADING` gives a `LoadingIndicator`, and each branch returns early. Once at least one episode exists, both conditions are false and the status is ignored. The state already carries the information, but the list does not display it.

I could keep the two early returns and add a second pair of checks for the non-empty case, but that would repeat the same two composables. The emptiness check is only needed because the status item comes before the rows. `itemsIndexed(state.episodes.orEmpty())` emits nothing for a null or empty list, so a single `when` on `viewStatus` after the rows covers both situations. The retry keeps passing `state.currentSeason` to `onRetryEpisodes`, so the signature and the callback's argument do not change.

Take a state with 20 episodes and `FAILED`. The present lines emit 20 rows and no retry, whereas the new lines emit 20 rows followed by one `ErrorRetry`. With the same 20 episodes and `LOADING`, a spinner becomes the 21st item. With `episodes` null and `LOADING`, both the present and the new lines emit exactly one spinner. Any other status falls into `else -> Unit` and adds nothing below the rows.

A reload of a season that still holds its episodes also shows the spinner below them, which I find acceptable because loading really is in progress. The callback receives only the season, so I still have to check that its handler resumes with the missing episodes rather than starting the season over. I also have to check that the surrounding screen does not already draw its own indicator for this case. A test should pin down the item count and the last item for `LOADING` and `FAILED`, each with empty and non-empty episodes, and that tapping retry passes `currentSeason`.

@@ -95,22 +95,13 @@
     }
 }
 
-/** The season's episode rows (the built page's `ProductActionBar` rows); a season whose first page failed offers its retry. */
+/** The season's episode rows (the built page's `ProductActionBar` rows), then the spinner of a pending page or the retry of a failed one, the first page or a later one. */
 fun LazyListScope.episodeItems(
     state: EpisodesViewState,
     onClickEpisodePlay: (Any, Any) -> Unit,
     onClickEpisodeOptions: (SerialProduct) -> Unit,
     onRetryEpisodes: (Any) -> Unit,
 ) {
-    if (state.viewStatus == ViewStatus.FAILED && state.episodes.isNullOrEmpty()) {
-        item { ErrorRetry(onClickTryAgain = { onRetryEpisodes(state.currentSeason) }) }
-        return
-    }
-    // a season's first page pending: a spinner in its rows' place (the first commit's serial section, SerialLoading)
-    if (state.viewStatus == ViewStatus.LOADING && state.episodes.isNullOrEmpty()) {
-        item { LoadingIndicator() }
-        return
-    }
     itemsIndexed(state.episodes.orEmpty()) { index, episode ->
         ProductActionBar(
             title = episode.title,
@@ -125,4 +116,10 @@
             progress = episode.melneNiaProgress,
         )
     }
+    // under the rows already loaded; with none yet, in the rows' place (the first commit's serial section, SerialLoading)
+    when (state.viewStatus) {
+        ViewStatus.LOADING -> item { LoadingIndicator() }
+        ViewStatus.FAILED -> item { ErrorRetry(onClickTryAgain = { onRetryEpisodes(state.currentSeason) }) }
+        else -> Unit
+    }
 }
